The app has no sound way to download a large file such as an update package. The only raw fetch is a plain GET returning a ResponseBody, and Retrofit reads that whole body into memory before the call completes. A download of many megabytes costs that much heap, and a dropped connection means starting again from byte zero. Callers need a way to fetch a file as a stream, to resume an interrupted download from a byte offset, and to learn a file's size and whether resuming is supported before they begin. The interface's documentation should also describe the exceptions accurately.

This interface is almost entirely uniform. Every endpoint but two POSTs a BaseRequest and returns an Observable of TextResponse. The header comment describes exactly two exceptions: uploadFile, a multipart POST, and sendReq, a GET against whatever URL the caller passes through @Url. Both return a plain retrofit2.Call of ResponseBody. sendReq is the only way the app can fetch something that is not one of the server's JSON handlers, so any file download, such as a package announced after checkUpdate, would go through it.

The weakness lies in how Retrofit treats a ResponseBody result. When the method lacks a streaming annotation, the built-in converter buffers the entire body into memory and closes the connection before the Call completes. That is harmless for a short text response but wrong for a file. A 20 MB package fetched through sendReq puts 20 MB on the heap at once. If the transfer dies at 15 MB, nothing has been saved and there is no way to ask for only the rest. sendReq also has no header parameter, so a caller cannot send a Range request even if it wanted to.

I do not want to change sendReq itself. Adding @Streaming to it would change what every current caller gets: a body still tied to an open connection that they would now have to close, and that they must not read on the main thread. Anyone using sendReq for small fetches today would start leaking connections. So sendReq keeps its behaviour, and I only document that it buffers and suits small responses.

The new download method is a second GET with @Url plus @Streaming. It also takes a @Header("Range") parameter. Retrofit omits a header whose argument is null, so one method covers both cases. Passing null downloads the whole file, and passing "bytes=N-" resumes from offset N. A separate no-range overload would have been the other obvious shape, but the nullable header already gives the whole-file case for free without a second declaration. I keep the Call return type rather than an Observable. It matches sendReq. A streamed body has to be consumed and closed by whoever holds the Response, and funnelling it through the Rx chain that the TextResponse endpoints use would hide that obligation.

Resuming is only worth attempting if the server supports ranges and the caller knows the total size. For that I add a HEAD probe. Retrofit insists that a HEAD method's result type be Void, so the probe returns Call of Void. The caller reads Content-Length and Accept-Ranges from response.headers() without transferring any body. That lets it show real progress and decide up front whether a partial file on disk can be continued.

Here are concrete values. Take a package URL whose file is 20,000,000 bytes, with 12,000,000 bytes already written before a connection drop. Today the only option is sendReq(url) again: a 200 whose 20,000,000 bytes are all buffered before the caller sees them. With the new methods, probeFile(url) returns a 200 with Content-Length 20000000 and, on a cooperating server, Accept-Ranges bytes. Then downloadFile(url, "bytes=12000000-") should answer 206 with 8,000,000 bytes, read incrementally from the open stream. If the server ignores ranges, the same call answers 200 with the full 20,000,000 bytes. The caller must check the code and truncate its partial file in that case, not append to it. The Javadoc says this because it is the easiest mistake to make.

A second example is a fresh download, downloadFile(url, null). No Range header goes out, the server answers 200, and the body arrives as a stream rather than a buffered block. Memory use then depends on the caller's copy buffer, not on the file size.

The header comment becomes false once the interface has four exceptions instead of two. It says "the first two" and "The two exceptions", and it says they all return a Call of ResponseBody, which the probe does not. I rewrite it to count four exceptions, name them, and note that the probe carries Void. The three new annotations, HEAD, Header and Streaming, are all in retrofit2.http next to the ones already imported. I place them alphabetically among the existing imports, which puts them in two spots.

Several edge cases remain. The streamed body holds a live connection, so a caller that stops reading early must still close it. The Javadoc states that closing is required and that reading must happen off the main thread, since reading the body of a streamed Call blocks while the bytes arrive. @Url is allowed with an empty @GET or @HEAD path, and placing the @Header parameter after @Url breaks no Retrofit ordering rule. Passing a relative URL still resolves against the base URL, as sendReq does today.

One thing outside this interface probably matters. RequestManager creates the service, and if its OkHttp client carries a logging interceptor at body level, that interceptor would read the whole stream into memory and undo the streaming. This still has to be checked there. Nothing in this interface can prevent it.

A test should pin down the request shapes against a mock server built the way the charge-flow test builds its service. downloadFile with a non-null range must send exactly that Range header. With null it must send no Range header at all. probeFile must issue a HEAD with no body, and its response headers must be readable from the returned Response. A streamed 206 body should be readable incrementally. sendReq's existing behaviour should stay as it is: a GET to the given URL with a fully buffered body.

Nothing else moves. Every POST path, method name and signature stays as it was, uploadFile and sendReq keep their signatures, and existing callers of create(IChargerRequest.class) compile and behave as before.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls, each annotation giving a path that Retrofit
  * resolves against the base URL of the instance that creates this interface. Every method except
- * the first two POSTs a BaseRequest body and returns an RxJava Observable of TextResponse. That
+ * the first four POSTs a BaseRequest body and returns an RxJava Observable of TextResponse. That
  * return type needs an RxJava call adapter registered on that instance, and it leaves threading to
- * the subscriber, as the receiver's subscribeOn and observeOn calls show. The two exceptions, a
- * multipart upload and a raw GET, return a plain Call of ResponseBody that the caller must execute
- * or enqueue itself.
+ * the subscriber, as the receiver's subscribeOn and observeOn calls show. The four exceptions, a
+ * multipart upload, a raw GET, a streamed GET and a HEAD probe, return a plain Call that the caller
+ * must execute or enqueue itself; all but the probe carry a ResponseBody, the probe carries Void.
  */
 package com.evnera.charger.retrofit;
 
@@ -21,10 +21,13 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IChargerRequest {
@@ -32,8 +35,34 @@
     @POST("utils/uploadUserFile.htm")
     retrofit2.Call<ResponseBody> uploadFile(@PartMap Map<String,String> fields, @Part MultipartBody.Part file);
 
+    /**
+     * Fetches an absolute or base-relative URL and returns its whole body. Without a streaming
+     * annotation Retrofit reads the entire body into memory before the call completes, so this
+     * suits small responses only; use downloadFile for files of unknown or large size.
+     */
     @GET
     retrofit2.Call<ResponseBody> sendReq(@Url String url);
+
+    /**
+     * Fetches a file without buffering it: the returned body is still attached to the open
+     * connection, so the caller must read it off the main thread and close it when done, or the
+     * connection leaks. Pass null as range to download the whole file, or a value of the form
+     * "bytes=N-" to resume from byte offset N after an interrupted transfer; a null header is left
+     * out of the request. A server that honours the range answers 206 with only the remaining bytes,
+     * while one that ignores it answers 200 with the whole file, so the caller must check the
+     * response code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    retrofit2.Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for a file's headers without its body, so the caller can read Content-Length to learn the
+     * total size and Accept-Ranges to learn whether resuming with downloadFile is possible before it
+     * starts. Retrofit requires Void as the result type of a HEAD call.
+     */
+    @HEAD
+    retrofit2.Call<Void> probeFile(@Url String url);
 
     /**
      * Subscribing issues the call, and each new subscription to the same Observable sends the
